The container camera screen trusts a single frame. The first number the recognizer reports is returned at once, so one misread character sends a wrong container number back, and a size code that was blank or wrong in that frame goes with it. The screen should return a number only once three of its latest five successful readings agree on it, together with the size code read most often alongside that number. Readings must not carry over when the camera preview is recreated. The result code and extras must stay as they are, and a clean scan may take slightly longer.

Today `onContainerScanSuccess` moves to the UI thread, checks `resultSent`, and if that is still false it sets the result with code 5117 and calls `finish`. The number and size in the two extras are exactly the arguments of that one callback. Nothing compares them with any other frame, so the quality of the answer is the quality of the first frame that happened to produce a success.

That is a weak basis for text recognition on a hand-held camera. Glare, motion blur or a bad angle can turn one character into a similar one, and the next frame may well read it correctly. The present code never gets to see that next frame, because `resultSent` is already true and the activity is finishing. The detector probably applies some format test before it reports success, though that still has to be checked. Even so, a misread digit can leave a string that looks like a container number, so a second opinion is useful here in either case.

The evidence for a better answer already arrives at this method. The comment on `resultSent` speaks of several frames matching before the activity closes, which implies that the callback can come repeatedly and not just once per screen. I can therefore collect readings in the activity and decide there, without asking anything new of the detector. I should still confirm that the detector keeps reporting after its first success, because the confirmation depends on it.

The rule I want is three matching readings among the latest five successful ones. Three is a majority of five, so two different numbers can never both satisfy it within the same window. Requiring only two would be quicker, but a misread caused by a steady reflection could easily occur twice. Requiring three in a row would be stricter than necessary, since a single bad frame in the middle would throw away good readings on both sides of it. The window keeps those good readings and still lets old ones drop out.

Take a scan whose callbacks report `ABCU1234580`, then `ABCU1234560` three times, where the first one is a misread. The present code returns `ABCU1234580` on the first callback and closes. With the new code the list holds one reading of `ABCU1234580` after the first callback, which is below `REQUIRED_MATCHES`, so nothing is returned. The second and third callbacks bring `ABCU1234560` to one and then two matches. The fourth brings it to three, and that number is returned.

The size code needs its own treatment, because it can differ between frames that agree on the number. Simply passing on the size from the confirming frame would repeat the single-frame problem for the second extra. I take the sizes only from readings that carry the confirmed number, ignore blank ones, and choose the most frequent. If the three matching readings carry a blank size, then `45G1`, then `45G1`, the present code returns the blank one from the first callback, while the new code returns `45G1`.

Ties and missing sizes have to be settled as well. With `22G1`, `22G0` and a blank among the three matches, each non-blank size occurs once, and I prefer the later one, `22G0`. Reversing the list before `distinct` and relying on the stable sort gives that order. If every matching reading has a blank size, I pass on the size of the newest matching reading. A container whose size code cannot be read therefore still produces a result, just as it does now, and the user is not kept waiting for a code that may not be there.

Only the newest number has to be checked after each callback. Adding a reading can raise the count of its own number only, and dropping the oldest reading can only lower a count. This keeps `confirmedReading` small and means I don't need a separate table of counts. Pointing the camera at another container also works without special handling: two readings of one number followed by three of another give the second number its majority on the fifth reading.

Failed frames should not reset anything. `onContainerScanFailed` is empty now, and I keep it that way, but its comment should say that the collected readings stay. Clearing them on a failure would amount to the three-in-a-row rule again, and would punish exactly the shaky conditions that this is meant to cope with. A new preview surface is different, because the user may have left the screen and come back in front of another container. I therefore clear the list in `surfaceCreated`, before the camera starts. Doing it there, and not when the surface is destroyed, also makes it likely that a callback still queued on the UI thread at that moment is discarded along with the rest.

Threading stays simple as long as every access happens in one place. The callback runs on the recognizer's thread, so both the addition to the list and the decision belong inside the existing `runOnUiThread` block, and `surfaceCreated` is delivered on the UI thread too. No lock is needed. `resultSent` still has a job, because callbacks queued after the confirming one must neither set a second result nor call `finish` again.

For whoever launches this screen, and `STSegue` builds an intent for it, the contract is the same: code 5117 with `selectedContainerNbr` and `selectedContainerSize`. What they can notice is a short delay, because even a perfect scan now needs three successful frames, and at roughly two frames per second that is about one extra second. If the readings never agree, the screen keeps scanning where it used to return a doubtful number. I think that is the right trade, since a wrong number that looks plausible is harder to notice than a scan that takes a moment longer.

A test should pin down the sequences rather than the camera. One or two matching callbacks must leave the activity open, and the third must finish it with that number. Alternating readings A, B, A, B, A must return A on the fifth callback, and five different numbers must return nothing. Further cases should cover the most frequent size, the tie, the all-blank size, a recreated surface after two matches, and a fourth matching callback that changes nothing once the result is set.

@@ -2,8 +2,9 @@
  * Camera screen that reads a container number. A text recognizer fed by a back-camera CameraSource
  * passes each frame to STContainerDetectorProcessor, which draws onto the graphic overlay and
  * calls back on success. The camera starts when the preview surface exists and the camera
- * permission is held, whichever of the two comes last, and it stops with the surface. The first
- * successful scan sets the result and finishes the activity.
+ * permission is held, whichever of the two comes last, and it stops with the surface. A single
+ * frame can be misread, so the activity collects the latest successful readings. Once enough of
+ * them agree on a number, it sets the result and finishes.
  */
 package com.fenvitix.single.ui.activity.container
 
@@ -24,8 +25,9 @@
 import com.fenvitix.single.utils.STUtils
 
 /**
- * Reads a container number (and size code) with the camera. The first number found is returned
- * with result code 5117 as "selectedContainerNbr" and "selectedContainerSize".
+ * Reads a container number (and size code) with the camera. The first number confirmed by several
+ * readings is returned with result code 5117 as "selectedContainerNbr" and
+ * "selectedContainerSize". The size is the one read most often together with that number.
  */
 class STContainerCaptureActivity : STBaseActivity<STContainerCaptureViewModel, ContainerOcrCaptureBinding>(),
     SurfaceHolder.Callback, STContainerDetectorProcessor.STContainerDetectorProcessorCallback {
@@ -36,6 +38,11 @@
      * activity closes.
      */
     private var resultSent = false
+    /**
+     * The latest successful readings, oldest first, at most RECENT_READINGS_LIMIT of them. Only
+     * used on the UI thread.
+     */
+    private val recentReadings = mutableListOf<ContainerReading>()
 
     override fun getLayoutRes(): Int = R.layout.container_ocr_capture
 
@@ -94,6 +101,8 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // The user may come back in front of another container, so a new preview starts a new scan.
+        recentReadings.clear()
         startCamera(holder)
     }
 
@@ -106,27 +115,74 @@
     }
 
     override fun onContainerScanSuccess(containerNbr: String, containerSize: String) {
-        // The callback runs on the recognizer's thread. Reading and setting resultSent on the UI
-        // thread keeps the check and set in order across callbacks.
+        // The callback runs on the recognizer's thread. Using recentReadings and resultSent only on
+        // the UI thread keeps the readings and the check and set in order across callbacks.
         runOnUiThread {
             if (!resultSent) {
-                resultSent = true
-                setResult(5117, Intent()
-                    .putExtra("selectedContainerNbr", containerNbr)
-                    .putExtra("selectedContainerSize", containerSize))
-                finish()
+                rememberReading(ContainerReading(containerNbr, containerSize))
+                confirmedReading()?.let { sendResult(it) }
             }
         }
     }
 
     /**
-     * A failed frame changes nothing, and scanning goes on with the next frame.
+     * A failed frame changes nothing: the collected readings stay, and scanning goes on with the
+     * next frame.
      */
     override fun onContainerScanFailed() {}
+
+    private fun rememberReading(reading: ContainerReading) {
+        recentReadings.add(reading)
+        if (recentReadings.size > RECENT_READINGS_LIMIT) {
+            recentReadings.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the newest number with its most frequent size if enough recent readings agree on the
+     * number, otherwise null. Other numbers need no check, because a new reading can only raise the
+     * count of its own number.
+     */
+    private fun confirmedReading(): ContainerReading? {
+        val newest = recentReadings.lastOrNull() ?: return null
+        val matching = recentReadings.filter { it.containerNbr == newest.containerNbr }
+        if (matching.size < REQUIRED_MATCHES) return null
+        return newest.copy(containerSize = mostFrequentSize(matching))
+    }
+
+    /**
+     * Blank sizes count only if no reading has a size. On a tie the later size wins, because the
+     * list is reversed first and the sort is stable.
+     */
+    private fun mostFrequentSize(readings: List<ContainerReading>): String {
+        val sizes = readings.map { it.containerSize }.filter { it.isNotBlank() }
+        return sizes.asReversed().distinct()
+            .sortedByDescending { size -> sizes.count { it == size } }
+            .firstOrNull() ?: readings.last().containerSize
+    }
+
+    private fun sendResult(reading: ContainerReading) {
+        resultSent = true
+        setResult(5117, Intent()
+            .putExtra("selectedContainerNbr", reading.containerNbr)
+            .putExtra("selectedContainerSize", reading.containerSize))
+        finish()
+    }
 
     override fun onDestroy() {
         // The camera source is released before the base class tears down the activity.
         cameraSource?.release()
         super.onDestroy()
     }
+
+    private data class ContainerReading(val containerNbr: String, val containerSize: String)
+
+    private companion object {
+        const val RECENT_READINGS_LIMIT = 5
+        /**
+         * A majority of RECENT_READINGS_LIMIT. At about two frames per second this adds about one
+         * second to a clean scan.
+         */
+        const val REQUIRED_MATCHES = 3
+    }
 }
